The market configuration knows its region, currency and default language, but it cannot say how money looks in that market. Code that holds one still has to assemble the locale itself and choose separators and decimals on its own, so the same price can appear differently from screen to screen.

The configuration should offer its locale, write an amount as display text for its market, and read such text back. Text that does not fit the market's style must be refused, never silently misread. Constructing, comparing and printing a configuration must stay as they are.

ConfigServiceData2 is a plain value today: a payment flag plus region, currencyCode and defaultLanguage as public final strings. The constructor rejects null strings, copies its arguments into the fields and does nothing more with them. Between them, those strings determine how an amount of money should look in a market, yet the class never draws that conclusion. It hands out the raw pieces and leaves the rest to whoever holds the object.

That matters because the pieces are easy to combine slightly wrong. The pin configuration module already builds a Locale from defaultLanguage and region by itself, and the application defines markets for the Philippines, Indonesia, Singapore, Thailand and Vietnam, which do not share one number style. Indonesia and Vietnam group thousands with a dot, the other three with a comma. Any screen that just glues currencyCode to a number ignores that difference.

I want the knowledge to sit where the data sits. The first piece is the locale. I make it a public final field, because that is how this class exposes everything else, and I set it at the end of the constructor from the same two strings, language first and region second. The two-argument Locale constructor does not validate its parts, so a configuration that can be constructed today can still be constructed. That is important, since the market definitions are probably built while classes load, where an exception would be especially unpleasant.

The currency is different. Currency.getInstance throws IllegalArgumentException for a code the platform does not know, so resolving it in the constructor would turn a working configuration with an unusual code into a failure. I look it up only when an amount is written or read. The exception then reaches the code that actually needs the currency, and the documentation of both operations states it.

For writing, the obvious candidate is the platform's ready-made currency format for a locale. I decide against it because its output depends heavily on locale data: the symbol, its position and the kind of space between symbol and number can vary between platform versions, which makes the text hard to test and harder to read back. The currency code followed by a space and a number is unambiguous, and the code is already a field. The only things I take from locale data are the grouping and decimal separators.

The number of decimals comes from the currency, not from the locale. I round half up to that many places, which is what people expect of prices, and then drop the decimals entirely if the rounded amount is whole. The check has to follow the rounding: 11.999 in Singapore dollars becomes 12.00 and should show as 12, whereas a check on the raw value would leave it with two zeros. Amounts are BigDecimal, so no binary floating point creeps in.

Take the Indonesian market, with region ID, currency IDR and language id, and an amount of 25000. Under the present code the object offers only those strings, and joining the code to the number gives "IDR 25000" with no grouping. With the new formatting the amount is whole, the decimals fall to zero, the dot groups the thousands, and the result is "IDR 25.000". For Singapore and 12.5, the scaled value is 12.50, its remainder is not zero, both decimals stay, and the text is "SGD 12.50".

Reading back is where a careless solution does real harm. The platform's number parser is lenient about grouping: given "12.50" under Indonesian rules it skips the dot as a grouping mark and yields 1250, a hundred times what the user probably meant. So I do not use it. I check the whole text against a strict shape first: an optional minus, then either plain digits or complete groups of three, then an optional decimal part no longer than the currency allows. Only text that matches reaches BigDecimal.

With that rule "12.50" is refused for Indonesia, while "12.500" reads as 12500 and "12,50" as 12.50. For Singapore "12.50" is fine and "12.500" is refused, because the currency has two decimals. Vietnam's currency has none, so the decimal part is left out of the accepted shape altogether and "25,5" cannot pass. Both separators go through Pattern.quote, since a bare dot in a regular expression would match any character and defeat the point.

Refusal is a NumberFormatException that names the currency code and the text. Returning null would be quieter, but this class treats bad input as an error, as its header says of null strings, and a null amount tends to surface far from its cause. NumberFormatException is also what BigDecimal itself throws for malformed text, so callers handling typed input have one familiar type to catch. It extends IllegalArgumentException, so a handler that wants to tell bad text from an unknown currency code has to catch the narrower type first.

Both directions share one set of symbols. Some locales use their own digits or a different minus sign, and then the written text would not match the ASCII digits the reader accepts. I therefore fix the zero digit and the minus sign in the shared symbols and leave the separators to the locale. The five markets most likely use plain digits anyway, but the guarantee that written text can be read back should not rest on that. Some currency codes report -1 decimals because they stand for no real currency unit; I raise that to zero so that neither the rounding nor the pattern sees a negative count.

The extra field raises the question of equality. The locale follows entirely from two strings that already take part in the comparison, so comparing it as well could never change the answer. I leave the comparison alone and correct its comment, which speaks of all four fields and would no longer be accurate with a fifth present. The header gets the same care. The text form still prints the flag and the three strings and nothing about the locale, so anything that reads that output sees no difference. If something elsewhere copies these objects by reflection it would meet the new field; I consider that unlikely, but it still has to be checked.

Tests should pin the text for at least one dot-grouping and one comma-grouping market, a whole amount against a fractional one, rounding that lands on a whole number such as 11.999, and a small negative amount such as -0.001, which rounds to zero and must show no minus. On the reading side they should cover text with and without the currency code, grouped and ungrouped digits, the refused "12.50" for Indonesia, too many decimals, and empty text.

A round trip over all five markets is the most valuable single test: writing an amount that already fits the currency's decimals and reading it back must give a numerically equal value. It has to compare with compareTo, not equals, because a whole amount comes back without the trailing zeros it may have had. One more case should construct a configuration with an invented currency code, confirm that this still succeeds and that its locale is usable, and confirm that only formatting or reading an amount throws.

@@ -1,9 +1,19 @@
 /*
  * Immutable value holding a payment flag and three required strings for region, currency and
- * default language, with equality, hash and text form over all four fields. The constructor
- * rejects null strings through Kotlin's parameter checks.
+ * default language, with equality, hash and text form over those four fields. The constructor
+ * rejects null strings through Kotlin's parameter checks. The value also carries the locale that
+ * language and region form, and writes and reads amounts of money by that locale's separators and
+ * the currency's number of decimals.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +25,12 @@
 	public final String currencyCode;
 
 	public final String defaultLanguage;
+
+	/** Default language and region as one locale; derived, so not part of equality or text form. */
+	public final Locale locale;
+
+	/** Groups of three digits; the decimals are set for each amount. */
+	private static final String AMOUNT_PATTERN = "#,##0";
 
 	public ConfigServiceData2(final boolean isGoPayEnabled, final String region,
 			final String currencyCode, final String defaultLanguage)
@@ -28,13 +44,16 @@
 		this.region = region;
 		this.currencyCode = currencyCode;
 		this.defaultLanguage = defaultLanguage;
+		// Locale does not validate its parts, so this refuses no string.
+		this.locale = new Locale(defaultLanguage, region);
 	}
 
 	@Override
 	public final boolean equals(Object other)
 	{
 		// Same reference is equal at once; otherwise the labelled blocks end with equal true only
-		// when other is this type and all four fields match, strings compared null-safely.
+		// when other is this type and the four fields taken by the constructor match, strings
+		// compared null-safely. The locale follows from two of those, so it is not compared.
 		if(this != other)
 		{
 			boolean equal;
@@ -150,4 +169,79 @@
 	{
 		return "ConfigServiceData(isGoPayEnabled=" + this.isGoPayEnabled + ", region=" + this.region + ", currencyCode=" + this.currencyCode + ", defaultLanguage=" + this.defaultLanguage + ")";
 	}
+
+	/**
+	 * Writes an amount, given in main units of the currency, for display in this market: currency
+	 * code, space, then the number with the separators of the locale. The amount is rounded half up
+	 * to the decimals of the currency, and a whole amount is written without decimals. Example:
+	 * 25000 is "IDR 25.000" for Indonesia, 12.5 is "SGD 12.50" for Singapore.
+	 *
+	 * @throws IllegalArgumentException if the currency code is not known to the platform
+	 */
+	public final String formatAmount(final BigDecimal amount)
+	{
+		Intrinsics.checkParameterIsNotNull(amount, "amount");
+		int digits = this.currencyDigits();
+		BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+		if(rounded.remainder(BigDecimal.ONE).signum() == 0)
+		{
+			digits = 0;
+		}
+
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, this.amountSymbols());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return this.currencyCode + " " + format.format(rounded);
+	}
+
+	/**
+	 * Reads an amount written in this market's style, with or without the currency code in front.
+	 * Digits stand ungrouped or in full groups of three, and there are at most as many decimals as
+	 * the currency has. Text such as "12.50" is refused where the dot groups thousands, rather
+	 * than read as 1250.
+	 *
+	 * @throws NumberFormatException if the text is not such an amount
+	 * @throws IllegalArgumentException if the currency code is not known to the platform
+	 */
+	public final BigDecimal parseAmount(final String text)
+	{
+		Intrinsics.checkParameterIsNotNull(text, "text");
+		String number = text.trim();
+		if(number.startsWith(this.currencyCode))
+		{
+			number = number.substring(this.currencyCode.length()).trim();
+		}
+
+		DecimalFormatSymbols symbols = this.amountSymbols();
+		String grouping = String.valueOf(symbols.getGroupingSeparator());
+		String decimal = String.valueOf(symbols.getDecimalSeparator());
+		int digits = this.currencyDigits();
+		String accepted = "-?([0-9]+|[0-9]{1,3}(" + Pattern.quote(grouping) + "[0-9]{3})+)";
+		if(digits > 0)
+		{
+			accepted += "(" + Pattern.quote(decimal) + "[0-9]{1," + digits + "})?";
+		}
+
+		if(!number.matches(accepted))
+		{
+			throw new NumberFormatException("Not an amount in " + this.currencyCode + ": " + text);
+		}
+
+		return new BigDecimal(number.replace(grouping, "").replace(decimal, "."));
+	}
+
+	/** Decimals the currency has, 0 for codes that stand for no real currency unit. */
+	private int currencyDigits()
+	{
+		return Math.max(0, Currency.getInstance(this.currencyCode).getDefaultFractionDigits());
+	}
+
+	/** Separators of the locale, with plain digits and minus so that written amounts read back. */
+	private DecimalFormatSymbols amountSymbols()
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(this.locale);
+		symbols.setZeroDigit('0');
+		symbols.setMinusSign('-');
+		return symbols;
+	}
 }
